The sort dialog serves four list screens: new, video, playlist detail and folder detail. What it knows about each is split between the code that loads the saved sort key and direction and the code that saves them and announces the new sort. The two halves must agree on the same four screen names, and only a comment says so. Please restructure the dialog so each screen is described once, with its loading, saving and event together. Stored settings, events, their order and the handling of unrecognised screens must stay exactly as they are.

The dialog learns which screen it works for from a string, the simple name of a fragment class. Today that string is kept in `fragmentType` and compared twice. `onViewReady` walks an if-chain over four class names to fill `sortBy` and `sortOrder` from the settings, and `onClickConfirm` walks a second chain over the same four names to write the pair back and post an event.

Nothing but care holds the two chains together. The header comment says as much: both must test the same four names. If someone adds a screen to the loading chain and forgets the saving one, the dialog opens with the right buttons checked, accepts taps, closes on confirm and stores nothing. The compiler has no opinion on that. The opposite slip is also bad, because confirm could then write a null key over a good one.

The second risk is a crossed pair inside a branch. The accessor names are close to each other, such as `getVideoSortBy` and `getVideoOrderBy`, and the matching setters sit in another method. Checking that video reads from the place it writes to means holding two distant blocks side by side. I want the four accessors and the event for a screen to stand within a few lines of each other.

So I describe each screen as a constant of a private nested enum, `Screen`. Every constant carries the fragment class it stands for and implements two abstract methods: `load`, which fills the dialog's pair, and `save`, which stores the pair and returns the event to post. Since both are abstract, a new constant that lacks either one does not compile, which turns the rule from the comment into something the compiler enforces.

One alternative is an enum that only names the screens, with a switch in each of the two methods. That removes the string comparisons but leaves the real trouble, since there would still be two lists to keep in step, and a missing case in a switch statement is silent. Another is to hand each constant its accessors as lambdas. I don't know for certain which language level the module builds with, and constant bodies work on any level that has enums, so I take the plainer form even though it is longer.

The return type of `save` needs a word. I could give each constant an event type as a constructor argument, but that requires naming the Java type of `EventType.SORT_NEW_LIST` and its siblings, and the present lines only pass those values straight to the `EventMessage` constructor. Building the `EventMessage` inside `save` keeps that expression as it is and makes no assumption about whether the constants are enum values or something simpler. The posting itself then happens in a single place, in `onClickConfirm`.

Take a video list whose saved pair is `DATE` and `ASCENDING`. Under the present lines, the key "VideoFragment" fails the first comparison, matches the second, and `sortBy` becomes `DATE` and `sortOrder` becomes `ASCENDING`. If the user picks size and confirms, the second chain calls `setVideoOrderBy(ASCENDING)`, then `setVideoSortBy(SIZE)`, then posts an event with `SORT_VIDEO_LIST`. Under the new lines, `Screen.find` returns `VIDEO`, its `load` reads the same two getters, and its `save` calls the same two setters in the same order before its event is posted. The user and the settings see no difference.

The unmatched key matters more than it first seems, because two private-folder screens, `PrivateDetailFragment` and `AddToPrivatelFragment`, also open this dialog with their own simple names. With "PrivateDetailFragment" the present chains match nothing: the sort key stays null, no key button is checked, descending is shown, and confirm only dismisses. In the new code `find` returns null for that key, and both call sites test for null, so loading is skipped, nothing is saved or posted, and `dismiss` still runs.

It is tempting to give those two screens constants of their own while I am here. I leave that out. It would need settings to store their pair in and events for them to handle, and whether either exists has to be checked in the settings and event classes first. It would also change what users get from confirm on those screens, which is a product decision. Once each screen is a single constant, though, adding them later is a small and contained job.

A null key is a smaller edge. At present `fragmentType.equals(...)` throws a `NullPointerException` in `onViewReady` if the argument is absent. In `find` I call `equals` on the key that comes in, not on the constant's own name, so the same exception still comes from the same moment in the dialog's life. Flipping that comparison would quietly turn a caller's mistake into a dialog that does nothing, which nobody asked for.

Order within the lookup is worth keeping too. The chains test new, video, playlist detail and folder detail in that order, and the constants are declared in the same order, so iterating over `values()` tries them identically. The names still come from `getSimpleName()` on the class literals and not from typed strings, so renaming a fragment keeps the callers and the dialog in agreement just as it does now.

The constants work directly on the dialog instance they are given, reading and assigning its private fields. That is allowed because the enum is nested in the class, and it saves inventing a small holder object for two values. `load` still has to run after the injection that supplies the settings, and it does, since the lookup takes the place of the old chain, just before `updateRadioButtons`. I keep `Screen` private: callers go on passing a string to `newInstance`, and no other class needs to learn about the type.

Some comments have to follow the code. The header sentence about both if-chains would become false, so it now says that the enum ties each key to its read, write and event. The note on the working selection speaks of a key that matches no branch and should speak of a screen instead. The remark in `onClickConfirm` about each branch storing order and then key moves, in spirit, to the documentation of `save`, and what stays behind is the part about an unmatched screen.

A test should pin down the behaviour and not the structure. For each of the four keys I would seed distinct values for every settings pair, open the dialog, change both choices, confirm, and check that only that screen's pair changes, that order is stored before key, and that exactly one event with the right type is posted. A fifth case should pass "PrivateDetailFragment" and check that no setter is called, no event goes out and the dialog closes. Using different seeds per screen is what would catch a crossed accessor, the mistake most likely to slip in while the calls are being moved.

@@ -4,8 +4,8 @@
  * newInstance. onViewReady loads that screen's saved pair from sortSettings and checks the
  * matching radio buttons, and onCheckedChanged keeps sortBy and sortOrder in step with later taps.
  * onClickConfirm writes the pair back to the same screen's settings, posts that screen's EventBus
- * sort event and dismisses. The screen key links the read, the write and the event, so both
- * if-chains must test the same four names.
+ * sort event and dismisses. The nested Screen enum ties each key to its read, its write and its
+ * event, so every screen is described in one place.
  */
 package com.quateren.videoplayer.ui.dialog;
 
@@ -47,6 +47,84 @@
  */
 public class SortByDialog extends BaseDialogFragment
     implements RadioGroup.OnCheckedChangeListener {
+
+  /**
+   * The screens this dialog can sort. load fills the dialog's pair from the screen's settings; save
+   * stores order, then key, and returns the event that screen handles.
+   */
+  private enum Screen {
+    NEW(NewFragment.class) {
+      @Override
+      void load(SortByDialog dialog) {
+        dialog.sortBy = dialog.sortSettings.getSortBy();
+        dialog.sortOrder = dialog.sortSettings.getOrderBy();
+      }
+      @Override
+      EventMessage save(SortByDialog dialog) {
+        dialog.sortSettings.setOrderBy(dialog.sortOrder);
+        dialog.sortSettings.setSortBy(dialog.sortBy);
+        return new EventMessage(EventType.SORT_NEW_LIST);
+      }
+    },
+    VIDEO(VideoFragment.class) {
+      @Override
+      void load(SortByDialog dialog) {
+        dialog.sortBy = dialog.sortSettings.getVideoSortBy();
+        dialog.sortOrder = dialog.sortSettings.getVideoOrderBy();
+      }
+      @Override
+      EventMessage save(SortByDialog dialog) {
+        dialog.sortSettings.setVideoOrderBy(dialog.sortOrder);
+        dialog.sortSettings.setVideoSortBy(dialog.sortBy);
+        return new EventMessage(EventType.SORT_VIDEO_LIST);
+      }
+    },
+    PLAYLIST_DETAIL(PlaylistDetailFragment.class) {
+      @Override
+      void load(SortByDialog dialog) {
+        dialog.sortBy = dialog.sortSettings.getPlaylistDetailSortBy();
+        dialog.sortOrder = dialog.sortSettings.getPlaylistDetailOrderBy();
+      }
+      @Override
+      EventMessage save(SortByDialog dialog) {
+        dialog.sortSettings.setPlaylistDetailOrderBy(dialog.sortOrder);
+        dialog.sortSettings.setPlaylistDetailSortBy(dialog.sortBy);
+        return new EventMessage(EventType.SORT_PLAYLIST_DETAIL);
+      }
+    },
+    FOLDER_DETAIL(FolderDetailFragment.class) {
+      @Override
+      void load(SortByDialog dialog) {
+        dialog.sortBy = dialog.sortSettings.getFolderDetailSortBy();
+        dialog.sortOrder = dialog.sortSettings.getFolderDetailOrderBy();
+      }
+      @Override
+      EventMessage save(SortByDialog dialog) {
+        dialog.sortSettings.setFolderDetailOrderBy(dialog.sortOrder);
+        dialog.sortSettings.setFolderDetailSortBy(dialog.sortBy);
+        return new EventMessage(EventType.SORT_FOLDER_DETAIL);
+      }
+    };
+
+    private final String key;
+
+    Screen(Class<?> fragmentClass) {
+      key = fragmentClass.getSimpleName();
+    }
+
+    abstract void load(SortByDialog dialog);
+
+    abstract EventMessage save(SortByDialog dialog);
+
+    /** Returns the screen with the given key, or null when the dialog does not know it. */
+    static Screen find(String key) {
+      for (Screen screen : values()) {
+        if (key.equals(screen.key))
+          return screen;
+      }
+      return null;
+    }
+  }
 
   @BindView(R.id.rg_sort_by)
   RadioGroup rgSortBy;
@@ -73,12 +151,12 @@
    */
   DataAccess sortSettings;
   /**
-   * Working selection for this dialog. It stays null when the screen key matches no branch; then
+   * Working selection for this dialog. It stays null when the screen key matches no Screen; then
    * no key button is checked and descending is shown.
    */
   private SortType sortBy;
   private SortType sortOrder;
-  private String fragmentType;
+  private Screen screen;
 
   /**
    * The key should be the getSimpleName of NewFragment, VideoFragment, PlaylistDetailFragment or
@@ -117,19 +195,9 @@
     rgSortBy.setOnCheckedChangeListener(this);
     rgOrder.setOnCheckedChangeListener(this);
     Bundle bundle = getArguments();
-    fragmentType = bundle.getString("EXTRA_TYPE_FRAGMENT");
-    if (fragmentType.equals(NewFragment.class.getSimpleName())) {
-      sortBy = sortSettings.getSortBy();
-      sortOrder = sortSettings.getOrderBy();
-    } else if (fragmentType.equals(VideoFragment.class.getSimpleName())) {
-      sortBy = sortSettings.getVideoSortBy();
-      sortOrder = sortSettings.getVideoOrderBy();
-    } else if (fragmentType.equals(PlaylistDetailFragment.class.getSimpleName())) {
-      sortBy = sortSettings.getPlaylistDetailSortBy();
-      sortOrder = sortSettings.getPlaylistDetailOrderBy();
-    } else if (fragmentType.equals(FolderDetailFragment.class.getSimpleName())) {
-      sortBy = sortSettings.getFolderDetailSortBy();
-      sortOrder = sortSettings.getFolderDetailOrderBy();
+    screen = Screen.find(bundle.getString("EXTRA_TYPE_FRAGMENT"));
+    if (screen != null) {
+      screen.load(this);
     }
     updateRadioButtons();
   }
@@ -180,28 +248,9 @@
 
   @OnClick(R.id.btn_confirm)
   public void onClickConfirm() {
-    // Each branch stores order, then key, for the matching screen and posts the event that screen
-    // handles. With no matching key nothing is saved, but the dialog still closes.
-    if (fragmentType.equals(NewFragment.class.getSimpleName())) {
-      sortSettings.setOrderBy(sortOrder);
-      sortSettings.setSortBy(sortBy);
-      EventBus.getDefault().post(new
-          EventMessage(EventType.SORT_NEW_LIST));
-    } else if (fragmentType.equals(VideoFragment.class.getSimpleName())) {
-      sortSettings.setVideoOrderBy(sortOrder);
-      sortSettings.setVideoSortBy(sortBy);
-      EventBus.getDefault().post(new
-          EventMessage(EventType.SORT_VIDEO_LIST));
-    } else if (fragmentType.equals(PlaylistDetailFragment.class.getSimpleName())) {
-      sortSettings.setPlaylistDetailOrderBy(sortOrder);
-      sortSettings.setPlaylistDetailSortBy(sortBy);
-      EventBus.getDefault().post(new
-          EventMessage(EventType.SORT_PLAYLIST_DETAIL));
-    } else if (fragmentType.equals(FolderDetailFragment.class.getSimpleName())) {
-      sortSettings.setFolderDetailOrderBy(sortOrder);
-      sortSettings.setFolderDetailSortBy(sortBy);
-      EventBus.getDefault().post(new
-          EventMessage(EventType.SORT_FOLDER_DETAIL));
+    // With no matching screen nothing is saved or posted, but the dialog still closes.
+    if (screen != null) {
+      EventBus.getDefault().post(screen.save(this));
     }
     dismiss();
   }
